The transfer utility builder remembers only the last S3 client it made, so uploads that alternate between two regions rebuild the client on every call even though the credentials for each region never change. We want each region to keep reusing its own client until the credentials used with that region change, so that working with several regions costs no more client setup than working with one. Also, when building a client fails, a repeated call with the same region and credentials must try again, not carry on with a client made for something else or with none.

The builder holds one `s3ClientCacheKey` and one `s3Client`. Each call makes a key from the region and credentials and compares it with the stored one; any difference replaces both fields. That suits a caller who stays in one region, but the region is an argument of every call. As far as I know the program, `AssetServiceModule` keeps a single builder in a private field and passes it whatever region and credentials a request carries, so one instance probably serves every region the app works with.

Take calls for us-east-1, eu-west-1 and us-east-1 again, with credentials that stay equal for each region. Today the first call builds a client, the second sees a different key and overwrites it, and the third sees a different key once more and builds a third client, although nothing about us-east-1 has changed. If each region has its own remembered client, the first two calls build one each and the third finds its key equal to the one stored for us-east-1 and gets the first client back. That is two constructions where there are three now, and further alternation adds none.

There is a second weakness in the same branch: the key is stored before the `AmazonS3Client` constructor runs. Suppose a us-east-1 client exists and the constructor throws for eu-west-1. The stored key already says eu-west-1, so a retry with the same arguments skips the branch and quietly goes on with the us-east-1 client. If the very first build throws, the retry finds a matching key and a null client and fails on the `!!`. Since I am reshaping this state anyway, key and client should be remembered together, and only after the client exists. A retry then goes through construction again, and either succeeds or reports the real failure.

I considered a map from the whole `S3ClientCacheKey` to a client. The lookup would be shorter, but session credentials are by nature replaced from time to time, and every new set would leave the previous client behind in the map for as long as the builder lives. I would then need an eviction rule and a limit to choose. Keying by region name and keeping the full key beside the client avoids this: new credentials for a region overwrite that region's entry, so there is never more than one remembered client per region. The cost is that a region nobody uses again keeps its last client, which seems acceptable given how few regions an app is likely to touch.

Dropping every entry whenever credentials change is another possibility, but it would bring the problem back if different regions come with different credentials. Comparing per region is right in both situations: a refreshed session causes one rebuild in each region when that region is next used. I also do not shut down a client that gets replaced. The present code does not do so either, and an earlier `TransferUtility` may still be running transfers on it.

The rest of the method should keep its behaviour. Transfer Acceleration is still set on every call, whether the client is new or reused. With the client in a local variable that is certainly assigned by then, both `!!` operators can go, and so must the comment that explains why the field cannot be null at that point. The map needs no locking of its own, because it is touched only within the `@Synchronized` method. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down four things: alternating two regions with equal credentials gives back the same client for each region; new credentials for one region replace only that region's client; two calls in a row with equal arguments still share a client; and a failed construction is attempted again on the next call with the same arguments. Reuse also depends on `S3ClientCacheKey` comparing by value, as the comment above the key says, so the test should pass separately created but equal credentials. How best to observe the client from outside, probably through `EASTransferUtility` or a mocked constructor, still has to be checked.

@@ -10,21 +10,23 @@
 import com.amazonaws.services.s3.S3ClientOptions
 
 /**
- * Builds [EASTransferUtility] instances while reusing the underlying S3 Client for as long as the
- * region and credentials stay the same. TransferUtility instances are relatively light weight and
- * are recreated on each call.
+ * Builds [EASTransferUtility] instances while reusing one underlying S3 Client per region for as
+ * long as the credentials used with that region stay the same. TransferUtility instances are
+ * relatively light weight and are recreated on each call.
  */
 class CachedEASTransferUtilityBuilder {
     /**
-     * The credentials and region used to build the [s3Client]. If either of these values change
-     * between calls to [makeTransferUtility], a new [s3Client] will be
-     * instantiated.
+     * An S3 client together with the region and credentials it was built from.
      */
-    private var s3ClientCacheKey: S3ClientCacheKey? = null
+    private class CachedClient(val key: S3ClientCacheKey, val client: AmazonS3Client)
+
     /**
-     * Only read or replaced inside the synchronized builder method.
+     * The most recent client of each region, by region name. New credentials for a region replace
+     * its entry, so outdated clients do not pile up.
+     *
+     * Only read or changed inside the synchronized builder method.
      */
-    private var s3Client: AmazonS3Client? = null
+    private val clientsByRegion = mutableMapOf<String, CachedClient>()
 
     /**
      * @param reactContext the context used to build the TransferUtility
@@ -39,20 +41,19 @@
         // and credentials by value; a key that compared by identity would rebuild the client on
         // every call.
         val s3ClientCacheKey = S3ClientCacheKey(region, credentials)
-        // Only make a new S3 Client when the creds or region change.
-        if (s3ClientCacheKey != this.s3ClientCacheKey) {
-            // The key is stored before the client is built, so if the AmazonS3Client constructor
-            // throws, the next call with the same key skips the rebuild and uses the old or null
-            // client.
-            this.s3ClientCacheKey = s3ClientCacheKey
+        // Only make a new S3 Client when the region is new or its creds change.
+        var s3Client = clientsByRegion[region]?.takeIf { it.key == s3ClientCacheKey }?.client
+        if (s3Client == null) {
+            // The entry is stored only once the client exists, so if the AmazonS3Client constructor
+            // throws, the next call with the same key tries to build it again.
             s3Client = AmazonS3Client(credentials, Region.getRegion(region))
+            clientsByRegion[region] = CachedClient(s3ClientCacheKey, s3Client)
         }
 
         // Enable Transfer Acceleration on the S3 client.
         val s3ClientOptions = S3ClientOptions.builder().setAccelerateModeEnabled(true).build()
-        // Options are reapplied on every call, including to a reused client. Non-null here because
-        // the first call always takes the branch above, as the stored key starts as null.
-        s3Client!!.setS3ClientOptions(s3ClientOptions)
+        // Options are reapplied on every call, including to a reused client.
+        s3Client.setS3ClientOptions(s3ClientOptions)
 
         // A fresh TransferUtility wraps the shared client each time, so transfers from separate
         // calls with unchanged credentials share one S3 client.
@@ -61,6 +62,6 @@
             .s3Client(s3Client)
             .build()
 
-        return EASTransferUtility(s3Client!!, transferUtility)
+        return EASTransferUtility(s3Client, transferUtility)
     }
 }
